The two ways stock gets booked against a production order, the normal LPN issue save and the third-party receipt save, each carry their own full copy of the same rules. These cover the default event and document codes, the phase-dependent over-range decision and the stock attributes used for queueing. The phase rule is written out again for material return. A correction to one copy can easily miss the others, and the two bookings would then disagree. Please rework both saves so that each rule is stated once, with every stored value, caller override and processing order staying as it is today.

Two save paths in this class end up writing the same kind of booking. saveRcvByLpnForThird starts from an LPN record that is already linked to an order, and saveByLpnForSeqLpn issues an LPN that has just been checked. Between them they repeat three blocks nearly word for word: the event and document values, the over-range strategy decision, and the copy of stock attributes onto saveParams. The only differences between the copies are in their comments.

The event block is the clearest case. Both methods write evt_code EVT_WMS00016, doc_src_type 1, mn_src_type 1, trx_type BS0039 and opt_src_type 11, and both then let the caller's evt_code and opt_src_type win when those are present and not empty. The present comment in the issue save even says "As in the third-party save", which is a reader being told to keep two places aligned by hand.

The over-range decision is the riskiest copy because it holds a real rule. The strategy value is tested for 2 when a phase code exists and for 1 when it does not. That rule appears once in the receipt save and twice in the issue save, since is_allow_back uses it as well. So there are three if/else ladders with six includeElement calls, and the only things that vary in them are which strategy value is tested and which flag is set. Someone who swaps a number in one ladder gets no warning from the other two.

The cause is simply that neither save has a shared step for these rules. I want one small private method per rule and both saves calling it. The event values go into setMnOutEventInfo, the stock attributes into setMnOutLpnStockAttr, the over-range flag into setMnOutOverRangeFlag, and the phase test itself into isRangeAllowedForPhase. The return flag is worked out only in the issue save, so it stays there and just uses the shared phase test.

The more ambitious route would be to make the receipt save build its input and run through the issue save. I reject that. The issue save also updates stock and the LPN tree and inserts a new order LPN record, while the receipt save works on a record that already exists. Merging them would need switches for most of the steps, and a wrong switch there books stock twice. The overlap is in how saveParams is filled, so that is the part I share.

Another option is to move the helpers up into the parent class so that related services could use them. I can't justify that from these lines: the defaults here are the ones for production issue, and I would have to check what the related services use before offering them a common method. Private methods keep the decision local and can be moved later. The names of the three setters carry a setMnOut prefix, which should keep them clear of inherited names, though the compiler will settle that.

Order matters more than it first appears. Both copies set is_mp_over_range to "n" before they ask wmsStrategyService for the value, and they pass saveParams into that call. The strategy lookup probably doesn't read the flag, but I keep the sequence: first the "n", then the lookup, then the phase test, then possibly "y". In the issue save the return flag is still settled before the over-range flag, as now.

The stock attributes have an ordering constraint of their own. In the issue save they go onto saveParams only after the update and insert steps, just before queueing and logging, and a comment says so. It would be tidy to set them next to the other values at the top, but that would let the earlier steps see keys such as store_code and lotno that they may not find today. I leave the call exactly where the block stands and keep the comment beside it. The receipt save likewise fills them after its over-range decision.

Take an order that has a phase code and a strategy value containing only 2. Today the first branch is entered, includeElement finds 2 and is_mp_over_range becomes "y". With the shared test, the wanted value is 2 because phase_code is present and not empty, the same includeElement call is made, and the flag is "y". If the value contains only 1 for that same order, the present branch looks for 2, finds nothing and leaves "n"; the new test also looks for 2 and leaves "n".

For an order without a phase code the numbers swap. A value containing only 1 gives "y" in the present else branch, and the new test asks for 1 and gives "y" too. A phase_code that is present but empty counts as no phase code in both forms, because the same existsAndNotEmpty check decides it. The element handed to includeElement is still a boxed Integer in a one-element Object array, so the comparison sees the same type as before.

For the event values, suppose a caller sends opt_src_type 12 and no evt_code. The present lines write 11, then overwrite it with 12, and leave EVT_WMS00016 in place. The shared step does the same writes in the same order. In the receipt save saveParams begins as a copy of params, so an empty evt_code sent by the caller is overwritten by the default; that is why I keep the default-then-override form instead of only filling keys that are missing from saveParams.

One value must not be pulled into the shared step, and that is is_wrqueue. The receipt save always sets "y", while the issue save makes it depend on the order's rcv_type being 2. It sits directly after the event block in both methods and looks like part of it, so it is an easy mistake to make. I leave both assignments where they are.

No public method changes its name, parameters or return type. The receiving service calls saveRcvByLpnForThird, and the smart tower and induction shelf callbacks enter through saveByLpnForThird, so all of them go on compiling and passing the same rows. The helpers are plain private calls made inside the saves, so they should run in whatever transaction the public method has opened. I also extend the comment at the top of the class with a line on where the shared values live, since the next person to change a rule will start there.

Tests should pin the equality between the two paths. I would cover four combinations for each range flag: phase code present or absent, crossed with a strategy value containing only 1 or only 2, expecting "y" only for present with 2 and absent with 1. The receipt save and the issue save should both be driven through the over-range cases. Beyond that, one case with no caller event values and one with both should check the defaults and the overrides, and one should check that the nine copied attributes, including vm_store_code from the order row, reach the queueing step. A last case with rcv_type 2 should confirm that the issue save still sends is_wrqueue "n" while the receipt save sends "y".

@@ -5,7 +5,9 @@
  * quantities, queues and logs. Each step reads keys that earlier steps wrote, for example
  * mtrl_code, lpn_id and old_lpn_qty from the LPN checks. So checkStepSelectPmnCode must run before
  * the LPN checks, and checkStepScanLpnCommon must run before saveByLpnForSeqLpn. Pallet LPNs go
- * through the same single-LPN check and save once for each child row.
+ * through the same single-LPN check and save once for each child row. The issue save and the
+ * third-party receipt save share the setMnOut* steps for event values, the over-range flag and
+ * stock attributes, so a rule changed there applies to both.
  */
 package com.renvevex.ims.common.service.wms.billmpmanage;
 
@@ -169,6 +171,37 @@
 		// over-range picking.
 		saveParams.setString("phase_code", wmsMnRow.getString("phase_code"));
 
+		// 设置事件、单据类型和操作数据来源
+		setMnOutEventInfo(params, saveParams);
+
+		// 是否加入入库作业队列
+		saveParams.setString("is_wrqueue", "y");
+
+		// 设置是否可以超量领料
+		setMnOutOverRangeFlag(saveParams);
+
+		// 设置批号、物料、品质状态、lpn和lpn id等库存属性
+		setMnOutLpnStockAttr(saveParams, bsLpnStockRow, wmsMnRow);
+		// The quantity is the initial LPN quantity minus bk_qty; for example 100 - 30 = 70.
+		saveParams.setNumeric("lpn_qty",
+				bsMnLpnRow.getNumeric("lpn_init_qty").subtract(bsMnLpnRow.getNumeric("bk_qty")));
+		saveParams.setObject("wms_mn_row", wmsMnRow);
+		saveParams.setString("mtrl_code", bsMnLpnRow.getString("mtrl_code"));
+		saveParams.setString("mn_code", bsMnLpnRow.getString("mn_code"));
+		// 查询生产单明细数据
+		List<DataRow> mpMtrlDtList = getWmsMnMpMtrlDtTableByMtrlCode(saveParams);
+
+		// Queues and logs the receipt using the order's material lines for this material.
+		addRcvBsQueueAndLogByMn(saveParams, bsMnLpnRow, mpMtrlDtList);
+	}
+
+	/**
+	 * 【保存】设置事件、单据类型和操作数据来源
+	 * 
+	 * @param params 调用方参数行
+	 * @param saveParams 保存参数行
+	 */
+	private void setMnOutEventInfo(DataRow params, DataRow saveParams) {
 		// 事件类型
 		saveParams.setString("evt_code", "EVT_WMS00016");
 		// 触发类型
@@ -180,35 +213,21 @@
 		// 操作数据来源
 		saveParams.setInt("opt_src_type", 11);
 
-		// 需要传递事件和操作数据来源
+		// The caller's event and source values, when given, replace the defaults set just above.
 		if (params.existsAndNotEmpty("evt_code"))
 			saveParams.setString("evt_code", params.getString("evt_code"));
-		// The caller's event and source values, when given, replace the defaults set just above.
 		if (params.existsAndNotEmpty("opt_src_type"))
 			saveParams.setInt("opt_src_type", params.getInt("opt_src_type"));
-
-		// 是否加入入库作业队列
-		saveParams.setString("is_wrqueue", "y");
-
-		// 默认不允许超量领料
-		saveParams.setString("is_mp_over_range", "n");
-		// The strategy value is tested for 2 when a phase code exists and for 1 otherwise. For
-		// example, a value that contains only 1 gives "y" only for an order without a phase code.
-		String allowOverRangeValue = wmsStrategyService.getAllMpOverRangeStrategy(saveParams, null, null);
-		// 根据生产环节获取策略是否可以超量领料
-		if (saveParams.existsAndNotEmpty("phase_code")) {
-			if (BsUtils.includeElement(allowOverRangeValue, new Object[] { 2 })) {
-				saveParams.setString("is_mp_over_range", "y");
-			}
-		}
-		// 不根据生产环节，该策略是否可以超量领料
-		else {
-			if (BsUtils.includeElement(allowOverRangeValue, new Object[] { 1 })) {
-				saveParams.setString("is_mp_over_range", "y");
-			}
-		}
-
-		// 设置批号、物料、品质状态、lpn和lpn id等库存属性
+	}
+
+	/**
+	 * 【保存】设置批号、物料、品质状态、lpn和lpn id等库存属性
+	 * 
+	 * @param saveParams 保存参数行
+	 * @param bsLpnStockRow lpn库存
+	 * @param wmsMnRow 生产单数据
+	 */
+	private void setMnOutLpnStockAttr(DataRow saveParams, DataRow bsLpnStockRow, DataRow wmsMnRow) {
 		saveParams.setString("erp_lotno", bsLpnStockRow.getString("erp_lotno"));
 		saveParams.setString("lotno", bsLpnStockRow.getString("lotno"));
 		saveParams.setString("sku_code", bsLpnStockRow.getString("sku_code"));
@@ -216,19 +235,9 @@
 		saveParams.setString("lpn", bsLpnStockRow.getString("lpn"));
 		saveParams.setString("lpn_id", bsLpnStockRow.getString("lpn_id"));
 		saveParams.setObject("qlty_stat", bsLpnStockRow.getObject("qlty_stat"));
+		// The only attribute that comes from the order and not from the stock row.
 		saveParams.setString("vm_store_code", wmsMnRow.getString("vm_store_code"));
 		saveParams.setObject("storeloc_code", bsLpnStockRow.getObject("storeloc_code"));
-		// The quantity is the initial LPN quantity minus bk_qty; for example 100 - 30 = 70.
-		saveParams.setNumeric("lpn_qty",
-				bsMnLpnRow.getNumeric("lpn_init_qty").subtract(bsMnLpnRow.getNumeric("bk_qty")));
-		saveParams.setObject("wms_mn_row", wmsMnRow);
-		saveParams.setString("mtrl_code", bsMnLpnRow.getString("mtrl_code"));
-		saveParams.setString("mn_code", bsMnLpnRow.getString("mn_code"));
-		// 查询生产单明细数据
-		List<DataRow> mpMtrlDtList = getWmsMnMpMtrlDtTableByMtrlCode(saveParams);
-
-		// Queues and logs the receipt using the order's material lines for this material.
-		addRcvBsQueueAndLogByMn(saveParams, bsMnLpnRow, mpMtrlDtList);
 	}
 
 	/**
@@ -714,23 +723,8 @@
 		// Gives the issued quantity back to the caller.
 		params.setNumeric("final_lpn_qty",finalOutQty);
 
-		// 事件类型
-		saveParams.setString("evt_code", "EVT_WMS00016");
-		// 触发类型
-		saveParams.setInt("doc_src_type", 1);
-		// 生产单类型
-		saveParams.setInt("mn_src_type", 1);
-		// 单据类型
-		saveParams.setString("trx_type", "BS0039");
-		// 操作数据来源
-		saveParams.setInt("opt_src_type", 11);
-
-		// 需要传递事件和操作数据来源
-		if (params.existsAndNotEmpty("evt_code"))
-			saveParams.setString("evt_code", params.getString("evt_code"));
-		// As in the third-party save, caller event and source values replace the defaults.
-		if (params.existsAndNotEmpty("opt_src_type"))
-			saveParams.setInt("opt_src_type", params.getInt("opt_src_type"));
+		// 设置事件、单据类型和操作数据来源
+		setMnOutEventInfo(params, saveParams);
 
 		// rcv_type为2的生产单不加入作业队列
 		saveParams.setString("is_wrqueue", wmsMnRow.getInt("rcv_type") == 2
@@ -745,36 +739,12 @@
 		// Same rule as over-range: value 2 counts when a phase code exists, value 1 when it does
 		// not.
 		String allowBackMtrlRangeValue = wmsStrategyService.getAllAllowBackMtrlRangeStrategy(saveParams, null, null);
-		// 根据生产环节获取策略是否允许退料
-		if (saveParams.existsAndNotEmpty("phase_code")) {
-			if (BsUtils.includeElement(allowBackMtrlRangeValue, new Object[] { 2 })) {
-				saveParams.setString("is_allow_back", "y");
-			}
-		}
-		// 不根据生产环节，该策略是否允许退料
-		else {
-			if (BsUtils.includeElement(allowBackMtrlRangeValue,
-					new Object[] { 1 })) {
-				saveParams.setString("is_allow_back", "y");
-			}
-		}
-
-		// 默认不允许超量领料
-		saveParams.setString("is_mp_over_range", "n");
+		if (isRangeAllowedForPhase(saveParams, allowBackMtrlRangeValue)) {
+			saveParams.setString("is_allow_back", "y");
+		}
+
 		// is_mp_over_range is worked out after is_allow_back, from the same phase-code test.
-		String allowOverRangeValue = wmsStrategyService.getAllMpOverRangeStrategy(saveParams, null, null);
-		// 根据生产环节获取策略是否可以超量领料
-		if (saveParams.existsAndNotEmpty("phase_code")) {
-			if (BsUtils.includeElement(allowOverRangeValue, new Object[] { 2 })) {
-				saveParams.setString("is_mp_over_range", "y");
-			}
-		}
-		// 不根据生产环节，该策略是否可以超量领料
-		else {
-			if (BsUtils.includeElement(allowOverRangeValue, new Object[] { 1 })) {
-				saveParams.setString("is_mp_over_range", "y");
-			}
-		}
+		setMnOutOverRangeFlag(saveParams);
 		
 		// Stock and LPN tree are updated before the order LPN record is written from the same
 		// stock row.
@@ -803,17 +773,9 @@
 		}
 		
 		// 设置批号、物料、品质状态、lpn和lpn id等库存属性
-		saveParams.setString("erp_lotno", bsLpnStockRow.getString("erp_lotno"));
 		// These stock attributes are set only after the update and insert steps above, just before
 		// queueing and logging.
-		saveParams.setString("lotno", bsLpnStockRow.getString("lotno"));
-		saveParams.setString("sku_code", bsLpnStockRow.getString("sku_code"));
-		saveParams.setString("store_code", bsLpnStockRow.getString("store_code"));
-		saveParams.setString("lpn", bsLpnStockRow.getString("lpn"));
-		saveParams.setString("lpn_id", bsLpnStockRow.getString("lpn_id"));
-		saveParams.setObject("qlty_stat", bsLpnStockRow.getObject("qlty_stat"));
-		saveParams.setString("vm_store_code", wmsMnRow.getString("vm_store_code"));
-		saveParams.setObject("storeloc_code", bsLpnStockRow.getObject("storeloc_code"));
+		setMnOutLpnStockAttr(saveParams, bsLpnStockRow, wmsMnRow);
 		
 		// Copied only when non-blank, so the queue step sees it only if the caller sent it.
 		BsUtils.copyNotBlankValue(params, saveParams,
@@ -838,6 +800,34 @@
 		params.setString("final_sku_code", bsLpnStockRow.getString("sku_code"));
 		params.setString("is_use_sku", mtrlRow.getString("is_use_sku"));
 	}
+
+	/**
+	 * 【保存】根据策略设置是否可以超量领料
+	 * 
+	 * @param saveParams 保存参数行
+	 */
+	private void setMnOutOverRangeFlag(DataRow saveParams) {
+		// 默认不允许超量领料
+		saveParams.setString("is_mp_over_range", "n");
+		String allowOverRangeValue = wmsStrategyService.getAllMpOverRangeStrategy(saveParams, null, null);
+		if (isRangeAllowedForPhase(saveParams, allowOverRangeValue)) {
+			saveParams.setString("is_mp_over_range", "y");
+		}
+	}
+
+	/**
+	 * 【保存】根据是否存在生产环节，判断策略值是否允许
+	 * 
+	 * @param saveParams 保存参数行
+	 * @param rangeValue 策略值
+	 * @return
+	 */
+	private boolean isRangeAllowedForPhase(DataRow saveParams, String rangeValue) {
+		// The strategy value is tested for 2 when a phase code exists and for 1 otherwise. For
+		// example, a value that contains only 1 allows only an order without a phase code.
+		int wantedValue = saveParams.existsAndNotEmpty("phase_code") ? 2 : 1;
+		return BsUtils.includeElement(rangeValue, new Object[] { wantedValue });
+	}
 	
 	
 }
